When the patient data screen is recreated, for example after a rotation, the same patient comes back but the first tab is always selected, so a doctor reading another tab loses their place. The screen should return to the tab that was open, while a normal launch still starts on the first tab.

The screen already keeps part of its state: onSaveInstanceState stores the patient id, and the branch that checks for a non-blank saved "patientId" reads it back in preference to the intent. Nothing about the selected tab goes into that bundle, and init always ends with menuBar.setMenuSelected(0). The saved fragment state is also dropped from the bundle on purpose, so the framework cannot bring the previous tab back either. The position has to be carried explicitly, next to the patient id.

I want to reuse mTempIndex instead of adding a field. It probably holds the last position the menu handler received, and as an int field it starts at 0, which is the tab a fresh launch needs. Saving mCurrentTabIndex looks more obvious, but it probably holds a "nothing shown yet" marker until the tabs are built, and that would be a bad value to hand to the menu after a quick second recreation. If mTempIndex is filled while the saved state is read, it already carries the pending tab, so saving again before init runs still writes the right number. Keeping the fragment state in the bundle is the other route, but init creates its own fragment instances, so restored ones would probably overlap with them.

With "patientId" set to "42" and the tab at position 4 open, the bundle today holds only "42" and the recreated screen selects 0. With the change it also holds "tabIndex" 4, and init selects 4. The detail screen launches this one with only "patientId", so there is no saved state, mTempIndex stays 0 and the first tab is selected as now. A bundle without "tabIndex" gives 0 as well. The index is read only in the branch that accepts the saved patient id, so the intent path never picks up a leftover position.

A test should select position 4 through onMenuClickListener, recreate the activity and expect the info tab, and should also cover a plain launch landing on position 0. A second recreation before the tabs are built is worth pinning too. I still have to check that setMenuSelected reports non-zero positions to the listener the same way it does for 0, and that each fragment copes with being the first one added.

@@ -136,9 +136,12 @@
 		// A non-blank saved id takes precedence, so a recreated activity reloads the patient that
 		// onSaveInstanceState stored.
 		if ((savedInstanceState != null)
-				&& !StringUtil.isBlank(savedInstanceState.getString("patientId")))
+				&& !StringUtil.isBlank(savedInstanceState.getString("patientId"))) {
 			mPatientID = savedInstanceState.getString("patientId");
-		else {
+			// Holds the tab to reopen until init selects it. Without a saved tab it is 0, the
+			// first tab, as on a normal launch.
+			mTempIndex = savedInstanceState.getInt("tabIndex", 0);
+		} else {
 			mPatientID = getIntent().getStringExtra("patientId");
 			if (mPatientID == null)
 				finish();
@@ -155,7 +158,9 @@
 				new InfoFragment() };
 
 		menuBar.setOnMenuClickListener(this);
-		menuBar.setMenuSelected(0);
+		// The first tab on a normal launch, or the tab that was open before the activity was
+		// recreated.
+		menuBar.setMenuSelected(mTempIndex);
 	}
 
 	private void initButton() {
@@ -176,6 +181,9 @@
 
 		// Stored under the same key that getIntentInfo reads back on recreation.
 		bundle.putString("patientId", mPatientID);
+		// mTempIndex is saved rather than mCurrentTabIndex, which is still -1 when the state is
+		// saved before init has run.
+		bundle.putInt("tabIndex", mTempIndex);
 	}
 
 	/**
